Large numbers draw wrong digits. drawNumber shows 1,234,567,890 with an 8 where the leading 1 should be. drawTimeNumber drops the leading digit once the input reaches 1,000,000,000. drawPercent asks the digit sheet for negative frames when given a negative value.

Every number these drawers accept should render correctly across the whole int range, with the current layout, spacing, separators and icons left exactly as they are. Negative values given to the time and percent drawers should show a single 0, which is what the time drawer already shows for them.

The time and percent drawers should not keep two copies of the same layout code.

drawNumber turns its argument into an int magnitude with MathTables.abs and counts its digits. It then pulls digits out from the right with an int divisor that starts at 10 and is multiplied by 10 after every pass. Each digit is taken as value % divisor / (divisor / 10). At pass i the divisor is 10^(i+1), so the tenth pass, at index 9, needs 10^10. That does not fit in an int. The multiply after index 8 wraps to 1410065408, and the tenth digit is computed from that value.

Take 1,234,567,890 with type 13. digitCount gives 10, so the loop runs ten times. The first nine digits come out right. On the last pass, value % 1410065408 is the whole value and divisor / 10 is 141006540, so the quotient is 8. The leading digit is drawn as 8 instead of 1. Most ints of ten digits are affected, though not all: 1,600,000,000 happens to draw its leading 1 correctly.

There is a second, quieter issue on the same path. If MathTables.abs behaves like Math.abs on an int, Integer.MIN_VALUE comes back unchanged and negative. digitCount then reports one digit, and the modulo yields a negative digit. I have not confirmed how that helper treats the extreme value. Widening to long before taking the absolute value avoids the question entirely, because the magnitude of every int fits in a long.

drawTimeNumber does its arithmetic in long, so its divisor never wraps. The limit there is digitCount: the ternary stops at "value < 10000000000L ? 10 : 11", so anything from 10^10 upward is reported as 11 digits. Multiplying an int by 100 can reach 214,748,364,700, which has twelve digits. With 1,500,000,000 the value is 150,000,000,000 and the count comes back as 11. The loop then never reaches the leading 1, and the centring offset is computed for the wrong length: 40 + 9 = 49 instead of 44 + 9 = 53.

drawPercent duplicates drawTimeNumber almost line for line. It has no *100, and it draws at y 128 instead of the passed y. Its range problem is with negatives. For -5, digitCount gives 1, and -5 % 10 / 1 is -5, so drawFrameIndexed is asked for frame -5. drawTimeNumber gets away with negatives only by accident: any negative multiple of 100 leaves a remainder of 0, so -1234 draws a single 0.

My fix for the digit extraction is to stop forming powers of ten at all. Each pass takes value % 10 as the digit and then divides value by 10. Nothing grows, so nothing can overflow, and the same two lines work for int-sized and long-sized magnitudes. I could instead make the divisor in drawNumber a long, matching the other two drawers. That would work, but it keeps three loops that each carry a divisor for no benefit, and the peeling form is shorter and easier to check.

For the count, the smallest honest fix is one more level in the existing ternary: "value < 100000000000L ? 11 : 12". Twelve digits covers the largest value any caller can produce, which is Integer.MAX_VALUE times 100. I considered rewriting digitCount as a loop that handles any long. That would be more general than anything here needs, so I keep the ternary's style and update its comment to say the result never exceeds 12 and why.

The two separated-number drawers get one shared private routine. It takes a long value and a y, and its body is the current drawTimeNumber body with the new extraction. drawTimeNumber passes number * 100L and its own y. drawPercent passes number and 128. This is not sharing for its own sake: both copies carry the same extraction and the same negative problem, and correcting them once means they cannot drift apart. Both public signatures stay as they are, so callers keep compiling and get the same calls.

Negatives in the shared routine are clamped to 0 before counting. I am not adding a minus sign. drawNumber uses frame 11 as a minus on its own sheets, but I have nothing showing that the numwanted sheet, cut 7 by 11, has such a frame. A clamp produces exactly what drawTimeNumber already shows for any negative input. The only output that changes is drawPercent with a negative argument, which moves from a negative frame index to a single 0 drawn at x. The sheet check still comes first, so a missing sheet still just loads and returns, as before.

Everything else about the layout has to stay identical. In drawNumber that means:
- the centre offset baseOffset + (count - 1) * (step / 2);
- the extra 5 for negatives;
- the step of 8, 12 or 15;
- the 2 px gap after every third digit for type 23;
- the minus frame placement;
- the sign and bar icons after the digits.

In the shared routine, the offset formula (count - 1 << 2) + (count - 1) / 3 * 3, the separator frame 10 drawn 3 px left after each third digit except the last, and the 8 px step are all kept as they are.

Under the new lines, 1,234,567,890 with type 13 gives count 10 and offset 0 + 9 * 4 = 36. The digits come out 0, 9, 8, … 1, and the last one is the true 1 at x + 36 - 72 = x - 36.

drawTimeNumber(g, 1500000000, x, y) gives value 150,000,000,000 and count 12, so the offset is 44 + 11 / 3 * 3 = 53. Three separators are drawn and the leading 1 appears. The documented example still holds: 1234 becomes 123400, count 6, offset 20 + 3 = 23. The small case 123 with type 13 also still gives 3, 2 and 1 at x+8, x and x-8.

Some edge cases to check:
- Zero still counts as one digit and draws frame 0.
- A value of exactly 10^10 is now 11 digits, as before.
- 10^11 and above is 12 rather than 11.
- Integer.MIN_VALUE in drawNumber becomes 2,147,483,648: ten digits, offset widened by 5, with the minus frame from the unchanged number < 0 check.
- count stays an int assigned from a byte, so the offset arithmetic is unaffected.

A test should pin down the frame sequence and x positions for these cases:
- drawNumber with 1,234,567,890, Integer.MAX_VALUE and Integer.MIN_VALUE;
- drawTimeNumber with 999,999,999 and 1,000,000,000, around the boundary where the twelfth digit appears;
- drawPercent with a negative value, where only frame 0 at x and y 128 is expected;
- the existing small cases, to confirm that the offsets, separators and icons have not moved.

@@ -97,8 +97,9 @@
 			return;
 		}
 		int count;
-		int value = MathTables.abs(number);
-		count = digitCount((long) value);
+		// Widened before abs so that Integer.MIN_VALUE has a positive magnitude too.
+		long value = Math.abs((long) number);
+		count = digitCount(value);
 		step = 8;
 		int baseOffset = 0;
 		// Types 16 and 25 shift right by 16 and use wider 12 px digits. Type 23 uses 15 px digits,
@@ -109,18 +110,16 @@
 			step = 12;
 		} else if (type == 23)
 			step = 15;
-		int firstDivisor = 10;
 		int offset = baseOffset + (count - 1) * (step / 2);
 		if (number < 0)
 			offset += 5;
-		int divisor = firstDivisor;
 		byte digit = 0;
 		for (int index = 0; index < count; index++)
 		{
-			// Digits come out least significant first: divisor 10 gives the ones digit, 100 the
-			// tens.
-			digit = (byte) (value % divisor / (divisor / 10));
-			divisor *= 10;
+			// Digits come out least significant first: each pass takes the ones digit and then
+			// drops it, so no power of ten is ever formed and nothing can overflow.
+			digit = (byte) (value % 10);
+			value /= 10;
 			digitSprite.drawFrameIndexed(digit, x + offset, y, 0, 3, g);
 			offset -= step;
 			if (type == 23 && index % 3 == 2)
@@ -158,6 +157,15 @@
 	 */
 	public static void drawTimeNumber(Graphics g, int number, int x, int y)
 	{
+		drawSeparated(g, number * 100L, x, y);
+	}
+
+	/**
+	 * Shared layout of drawTimeNumber and drawPercent: digits right to left around x, with
+	 * separator frame 10 between groups of three. Negative values draw as a single 0.
+	 */
+	private static void drawSeparated(Graphics g, long value, int x, int y)
+	{
 		SpriteFrames digitSprite = iconFor(18);
 		if (digitSprite == null)
 		{
@@ -165,17 +173,17 @@
 			return;
 		}
 		int count;
-		long value = number * 100L;
+		if (value < 0)
+			value = 0;
 		count = digitCount(value);
 		int offset = 0;
-		// Half the digit run (4 per digit) plus 3 per separator. Example: 1234 becomes 123400,
-		// count 6, offset 20+3=23.
+		// Half the digit run (4 per digit) plus 3 per separator. Example: drawTimeNumber turns
+		// 1234 into 123400, count 6, offset 20+3=23.
 		offset += (count - 1 << 2) + (count - 1) / 3 * 3;
-		long divisor = 10L;
 		for (int index = 0; index < count; index++)
 		{
-			int digit = (int) (value % divisor / (divisor / 10L));
-			divisor *= 10L;
+			int digit = (int) (value % 10L);
+			value /= 10L;
 			digitSprite.drawFrameIndexed(digit, x + offset, y, 0, 3, g);
 			// separator after every third digit
 			if (index % 3 == 2 && index < count - 1)
@@ -233,7 +241,7 @@
 
 	/**
 	 * Any value below 10 counts as one digit, including 0 and negatives. The result never exceeds
-	 * 11.
+	 * 12, which covers every int times 100.
 	 */
 	private static byte digitCount(long value)
 	{
@@ -247,7 +255,8 @@
 			   value < 100000000 ? (byte) 8 : 
 			   value < 1000000000 ? (byte) 9 : 
 			   value < 10000000000L ? (byte) 10 : 
-			   (byte) 11;
+			   value < 100000000000L ? (byte) 11 : 
+			   (byte) 12;
 	}
 
 	/**
@@ -291,30 +300,7 @@
 	 */
 	public static void drawPercent(Graphics g, int number, int x)
 	{
-		SpriteFrames digitSprite = iconFor(18);
-		if (digitSprite == null)
-		{
-			loadIcon(18);
-			return;
-		}
-		int count;
-		long value = number;
-		count = digitCount(value);
-		int offset = 0;
-		offset += (count - 1 << 2) + (count - 1) / 3 * 3;
-		long divisor = 10L;
-		for (int index = 0; index < count; index++)
-		{
-			int digit = (int) (value % divisor / (divisor / 10L));
-			divisor *= 10L;
-			digitSprite.drawFrameIndexed(digit, x + offset, 128, 0, 3, g);
-			if (index % 3 == 2 && index < count - 1)
-			{
-				offset -= 3;
-				digitSprite.drawFrameIndexed(10, x + offset, 128, 0, 3, g);
-			}
-			offset -= 8;
-		}
+		drawSeparated(g, number, x, 128);
 	}
 	
 	/**
